Every message this handler puts on screen is shown as a long Toast. The duration is written into each Toast call as a bare literal, so no caller can choose anything else. Some callers probably want a brief confirmation, for example when a success message is shown right before the state resets, and today they have no way to ask for one. Callers should be able to pick the platform's short or long Toast duration when they create the handler. Existing callers must keep the long Toast they get now, and a duration the platform does not support should be rejected at once.

Today `invoke` unboxes the success flag, casts the message and branches on `index`. Indexes 0 and 1 store the message in `resultState` on success and show a Toast only on failure. Index 2 and the default branch always show a Toast and reset the state to `Boolean.FALSE` on success. In all four branches the Toast is built as `Toast.makeText(this.context, message, 1)`. The literal 1 is the platform's `Toast.LENGTH_LONG`. The duration is therefore fixed, and it is repeated in four places, so changing it would mean touching every branch and changing it for every caller at once.

The duration can't go through `invoke`. That method implements the two-argument `ba.p_2` contract, and the callers hand the handler on as such a callback, so there is no room for a third argument. The choice has to be made when the handler is built. I'm also avoiding new index values that mean "the same as 2 but short". Index already selects the store-versus-show behaviour, and having it carry duration as well would double the branches and mix two unrelated choices.

So I'm adding a `toastDuration` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `Toast.LENGTH_LONG`. Each existing call site, one passing index 0, one index 1, one index 2 and one index 3, therefore compiles unchanged and gets exactly the long Toast it gets today. That includes the Kotlin site, which passes three positional arguments and still resolves to the three-argument overload. The field is public and final like `index`, `context` and `resultState`, which keeps the class's style.

The four inline `makeText` calls are replaced by a private `showToast(String)` helper that reads the duration from the field. That gives one place where the duration is applied, and it keeps the branches free of a repeated `this.toastDuration` argument. The control flow of each case stays as it is. The `message.getClass()` null checks still run before the helper is called, so a null message still throws before any Toast is shown or any state is set.

`Toast.makeText` accepts any int, but the platform documents only `LENGTH_SHORT` and `LENGTH_LONG`. Another value would be passed through silently with platform-dependent results. The new constructor therefore throws an `IllegalArgumentException` naming the value when it is neither of the two. This fails at creation time, in the caller that made the mistake, rather than later inside a callback where the cause is hard to trace. The three-argument path always passes `LENGTH_LONG`, so existing callers can never hit this exception.

Two examples. A handler built with index 2 and called with `true` and "Saved" today shows a long Toast reading "Saved" and sets the state to FALSE. After the change the same three-argument construction does exactly that. Built with the four-argument constructor and `Toast.LENGTH_SHORT`, it shows a short Toast and still sets FALSE. A handler with index 0 called with `true` and "Saved" shows no Toast and stores "Saved" in the state, whatever duration it was built with. Called with `false`, it shows "Saved" in a Toast of the chosen length. Constructing with a duration of 5 throws `IllegalArgumentException("Unsupported Toast duration: 5")`.

The header comment currently says the message is "shown as a long Toast". That becomes untrue for handlers built with the short duration, so I'm rewording it to say Toasts are long unless the constructor is given `Toast.LENGTH_SHORT`. No other comment mentions the duration.

A test should pin down four things. The three-argument constructor yields `toastDuration == Toast.LENGTH_LONG`. The four-argument constructor keeps `LENGTH_SHORT` and `LENGTH_LONG` as given. Any other value is rejected with `IllegalArgumentException`. The Toast-showing branches pass the stored duration to `makeText`: failure for indexes 0 and 1, and always for index 2 and the default. A test should also confirm that the state updates are unchanged: the message on success for 0 and 1, and FALSE on success for the others.

@@ -1,8 +1,9 @@
 /*
  * Takes a success flag and a message, and the constructor's index decides whether the message is
- * stored in the held state or shown as a long Toast. Indexes 0 and 1 store the message on success
+ * stored in the held state or shown as a Toast. Indexes 0 and 1 store the message on success
  * and show a Toast only on failure. Index 2 and every other index always show a Toast and, on
- * success, reset the state to FALSE.
+ * success, reset the state to FALSE. Toasts are long unless the constructor is given
+ * Toast.LENGTH_SHORT as the duration.
  */
 package app.invoice2;
 
@@ -15,11 +16,21 @@
     public final int index;
     public final Context context;
     public final f1_2 resultState;
+    public final int toastDuration;
 
     public MessageHandler(Context context, f1_2 mutableState, int index) {
+        this(context, mutableState, index, Toast.LENGTH_LONG);
+    }
+
+    public MessageHandler(Context context, f1_2 mutableState, int index, int toastDuration) {
+        // Only the two durations the platform documents are accepted.
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported Toast duration: " + toastDuration);
+        }
         this.index = index;
         this.context = context;
         this.resultState = mutableState;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -38,7 +49,7 @@
                     this.resultState.setValue(message);
                     break;
                 } else {
-                    Toast.makeText(this.context, message, 1).show();
+                    showToast(message);
                     break;
                 }
             case 1:
@@ -47,12 +58,12 @@
                     this.resultState.setValue(message);
                     break;
                 } else {
-                    Toast.makeText(this.context, message, 1).show();
+                    showToast(message);
                     break;
                 }
             case 2:
                 message.getClass();
-                Toast.makeText(this.context, message, 1).show();
+                showToast(message);
                 if (booleanValue) {
                     this.resultState.setValue(Boolean.FALSE);
                     break;
@@ -60,7 +71,7 @@
                 break;
             default:
                 message.getClass();
-                Toast.makeText(this.context, message, 1).show();
+                showToast(message);
                 if (booleanValue) {
                     this.resultState.setValue(Boolean.FALSE);
                     break;
@@ -69,4 +80,9 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows the message with the duration chosen at construction.
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, this.toastDuration).show();
+    }
 }
